JavaScript can only ask for one bar height per call, and each answer is a bare integer that is 0 both when the bar has no height and when nothing could be measured. A screen that lays itself out around the bars needs several round trips and cannot tell a real 0 from a failure. Please add a native method, getBarHeights, that answers once with a map holding bottomNavigationBarHeight, statusBarHeight and statusBarHeightNew, all from the same activity, with null for any height that could not be measured. The existing single-height methods must keep answering exactly as they do now.

Today each height has its own method, and each follows the pattern the class comment describes: look up the activity through RNActivityManager, ask ViewUtils for one measurement, pass one integer to the callback. The measuring part is the same block three times over. It starts a local height at 0, tries the ViewUtils helper, prints the stack trace if that throws, and then invokes the callback with whatever height holds.

That gives the JS side two problems. The first is that a screen wanting both bars has to make separate calls, each with its own activity lookup. If the current activity changes between them, the numbers may describe different activities. The second is that 0 carries two meanings. The class comment says it is the fallback for a missing activity and for a throwing helper, yet 0 is also a perfectly good answer for a bar that takes no space. The caller has nothing to separate the two with.

Take a case where ViewUtils.getNavigationBarHeight returns 0 and ViewUtils.getStatusBarHeight returns 63. JS gets 0 from one call and 63 from another. Now let getNavigationBarHeight throw instead: the catch block prints the trace, height is still 0, and JS again gets 0 and 63. With getBarHeights, and supposing the third helper also returns 63, the first case yields a map with 0, 63 and 63, while the second yields null, 63 and 63. The layout code can then decide to retry or use its own default for the null, and trust the real 0.

The other input worth following is a call with no current activity. The single-height methods fall back to 0 there, and I leave that alone. In getBarHeights the lookup happens once, before the loop, and a null activity makes every height null without touching ViewUtils. The map still carries all three keys and the callback is still invoked, so JS receives an answer of the same shape in every case.

I could make the existing methods answer null on failure, and that would be less code. But JS that does arithmetic on those results today relies on getting a number, and I have no right to change that under it. Assembling the map in JS from three existing calls doesn't help either, because the failure is already flattened to 0 by the time it crosses the bridge, and the lookups stay separate. A new method that adds the distinction and leaves the old contract intact is the safe route. I keep the Callback style instead of switching to a promise, so that the module is used in one way throughout.

The new method needs each measurement to fail on its own: one throwing helper must not cost the caller the other two heights. Copying the try block three more times would make six copies, so I pull it into one private method, measure, which picks the ViewUtils helper by name and returns a fallback if that helper throws. The single-height methods pass 0 as the fallback and getBarHeights passes null. The return type is Integer so that null can travel through it. Unboxing into int height in the old methods is safe, because there the fallback is 0 and the measured value is boxed from the helper's result.

The names that select a measurement are also the keys JS reads, so I hold them in three constants next to the constructor and say in a comment that JS depends on them. In the switch, the status bar variant that uses getStatusBarHeightNew sits in the default branch. This is sound while measure is private and only ever receives those three constants, but anyone who introduces a fourth name has to give it a case, or it will silently get the wrong height. I report both status bar variants, since the module already offers both and I can't tell from here which one a given screen trusts.

For a failed height I prefer an explicit null over leaving the key out. A missing key reads as undefined in JS and looks just like a misspelt name, whereas null says the height was asked for and could not be had. putNull and putInt on WritableMap cover the two outcomes, and Arguments.createMap supplies the map. Both types come from the same bridge package the class already imports from, so there is no new dependency.

Nothing changes for the native side that registers the module. ReactNativeReactPackage adds new ReactViewUtilModule(reactContext) to its list, and the constructor stays as it is. The class comment does need correcting, because it says every method passes one integer and falls back to 0, which would be untrue of the new one. I don't convert units: the map carries the same numbers ViewUtils gives the single calls, so a caller can move over without rescaling anything.

A test should pin both contracts. With all helpers answering, the map values should equal what the single calls deliver. With one helper throwing, its key should be present and null, the other two keys should hold their numbers, and the matching single call should still deliver 0. With no activity, all three keys should be null. In each case the callback should fire exactly once, since React Native callbacks are meant for a single invocation.

@@ -1,20 +1,28 @@
 /*
  * Answers JavaScript queries for the heights of the bottom navigation bar and the status bar of
- * the current React Native activity. Each method looks up the activity through RNActivityManager,
- * asks ViewUtils for the measurement and passes one integer to the JS callback. It falls back to 0
- * when there is no activity or when the helper throws.
+ * the current React Native activity. Each method looks up the activity through RNActivityManager
+ * and asks ViewUtils for the measurement. The single-height methods pass one integer to the JS
+ * callback and fall back to 0 when there is no activity or when the helper throws. getBarHeights
+ * passes one map with all the heights and marks those it could not measure with null.
  */
 package com.mivaro.smarthome.reactnativelibrary.viewutil;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.mivaro.smarthome.reactnativelibrary.ReactNativeActivity;
 import com.mivaro.smarthome.reactnativelibrary.router.RNActivityManager;
 import com.mivaro.smarthome.reactnativelibrary.utils.ViewUtils;
 
 public class ReactViewUtilModule extends ReactContextBaseJavaModule {
+
+    // JavaScript reads the getBarHeights map by these keys, so renaming one breaks the JS callers.
+    private static final String BOTTOM_NAVIGATION_BAR = "bottomNavigationBarHeight";
+    private static final String STATUS_BAR = "statusBarHeight";
+    private static final String STATUS_BAR_NEW = "statusBarHeightNew";
 
     public ReactViewUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,12 +48,7 @@
             return;
         }
 
-        int height = 0;
-        try {
-            height = ViewUtils.getNavigationBarHeight(currentActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int height = measure(currentActivity, BOTTOM_NAVIGATION_BAR, 0);
 
         callback.invoke(height);
     }
@@ -59,12 +62,7 @@
             return;
         }
 
-        int height = 0;
-        try {
-            height = ViewUtils.getStatusBarHeight(currentActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int height = measure(currentActivity, STATUS_BAR, 0);
 
         callback.invoke(height);
     }
@@ -82,16 +80,48 @@
             return;
         }
 
-        int height = 0;
-        try {
-            // Same flow as getStatusBarHeight; only the ViewUtils helper differs.
-            height = ViewUtils.getStatusBarHeightNew(currentActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int height = measure(currentActivity, STATUS_BAR_NEW, 0);
 
         callback.invoke(height);
     }
 
+    /**
+     * Answers with all the heights in one map, taken from the same activity. A height that cannot
+     * be measured is null here, so that JS can tell it from a bar whose height really is 0.
+     */
+    @ReactMethod
+    public void getBarHeights(Callback callback) {
+
+        ReactNativeActivity currentActivity = RNActivityManager.currentActivity();
+        WritableMap heights = Arguments.createMap();
+        for (String bar : new String[]{BOTTOM_NAVIGATION_BAR, STATUS_BAR, STATUS_BAR_NEW}) {
+            Integer height = currentActivity == null ? null : measure(currentActivity, bar, null);
+            if (height == null) {
+                heights.putNull(bar);
+            } else {
+                heights.putInt(bar, height);
+            }
+        }
+
+        callback.invoke(heights);
+    }
+
+    // Returns the fallback when the ViewUtils helper throws.
+    private static Integer measure(ReactNativeActivity activity, String bar, Integer fallback) {
+        try {
+            switch (bar) {
+                case BOTTOM_NAVIGATION_BAR:
+                    return ViewUtils.getNavigationBarHeight(activity);
+                case STATUS_BAR:
+                    return ViewUtils.getStatusBarHeight(activity);
+                default:
+                    return ViewUtils.getStatusBarHeightNew(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
